The model lists its six parts twice: once when it fetches them in the constructor and again as six separate draw calls in m_7695_. Any part added later has to be remembered in both places. Drawing should follow one list of parts, with the draw order unchanged.

Right now m_7695_ makes six separate calls, one per part. Each passes the same poseStack, buffer, packedLight and packedOverlay to m_104301_ on RightLeg, LeftLeg, Torso, RightArm, LeftArm and Head in turn. The constructor already names the same six parts when it looks them up on the root. So the model keeps its part list twice over, and the render method is six copies of one statement. If a part is added to createBodyLayer and the constructor but not to m_7695_, it is built and posed but never drawn, and nothing flags the gap.

I want the constructor to build the list of parts once, in draw order, and m_7695_ to loop over it. I am using a private ModelPart array filled at the end of the constructor rather than a List. That needs no new import, and the loop walks it without allocating anything per frame. I am not building the array inside m_7695_, because that would allocate a new one every frame. The field has to be set in the constructor, after the six lookups, because a field initializer runs before the constructor body and would only capture nulls.

The six public fields stay exactly as they are, since the tests read Head, LeftLeg and the others directly. m_6973_ keeps writing rotations to those same ModelPart objects, and the array holds references to them, so the poses set there are what gets drawn. The order in the array matches today's call order. For any frame, the parts are drawn RightLeg, LeftLeg, Torso, RightArm, LeftArm, Head, both now and after the change. The colour arguments were ignored before and are still ignored. The class comment's "draws each part in turn" stays accurate.

A test can count or record the parts m_7695_ visits and check all six are drawn once, in that order. The existing pose assertions, such as LeftLeg at -1 and Head pitch at π/2 for a 90-degree headPitch, should still pass untouched.

@@ -35,6 +35,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
 	/**
+	 * The parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] drawOrder;
+	/**
 	 * Each lookup string must match, exactly, the name given to m_171599_ in createBodyLayer.
 	 */
 	public Modelimperial_enderman(ModelPart root) {
@@ -44,6 +48,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		this.drawOrder = new ModelPart[]{this.RightLeg, this.LeftLeg, this.Torso, this.RightArm, this.LeftArm, this.Head};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,12 +85,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Torso.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : this.drawOrder) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
